The start command builds each screen in the same way twice: it resolves the activity class from an intent, builds and sets it up, then prints its name. The two copies should become one shared step, so the splash and the following screen cannot drift apart.

In the test method, the splash and the screen it opens are each brought up by the same pair of lines. The first is `Robolectric.buildActivity(activityClass(...), intent).setup().get()`, with the intent passed twice. The second is a `System.out.println("[start] " + ...getSimpleName())`. The only difference is the intent, `launch` for the first screen and `next` for the second. The private helper `activityClass` exists only to feed those two build calls. So "open the activity this intent names and announce it" is spread over three places. If someone changes how a screen is built, for example the lifecycle steps or the log prefix, they have to remember to do it twice.

I will fold the class lookup, the build and setup, and the print into one private helper that takes the intent and returns the ready activity. Each call site then becomes a single line. I prefer this to keeping `activityClass` and adding a second helper beside it. Nothing else uses the bare class, and one helper keeps the unchecked cast and its `@SuppressWarnings` in a single spot. I will not name the helper `start`, because the test method already uses that name. `open` reads naturally at both call sites.

Behaviour stays the same. For the launch intent, the class is still loaded with `Class.forName` from the component's class name. The activity is still built with that same intent and taken through `setup()`. Then `[start] ` followed by the simple name is printed. This happens after setup, as it does now, so the splash line still comes before the wait and the home line still comes before the eight-second run. The helper still declares `ClassNotFoundException`, which the test method already throws through `throws Exception`.

There is one edge case. If `runUntil` times out, `next` is null, and `intent.getComponent()` fails with a NullPointerException inside the helper, exactly where it fails inside `activityClass` today. I am deliberately leaving that unguarded, because this refactor should not change it. A run should still print two `[start]` lines with activity names, then the texts, then the screenshot path.

@@ -44,13 +44,11 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        System.out.println("[start] " + splash.getClass().getSimpleName());
+        Activity splash = open(launch);
         // Waits up to 60 seconds for the splash to start the next screen; peek leaves the intent
         // in place.
         Intent next = runUntil(() -> shadowOf(splash).peekNextStartedActivity(), 60);
-        Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        System.out.println("[start] " + home.getClass().getSimpleName());
+        Activity home = open(next);
         // A supplier that always answers null makes runUntil run the looper for the full 8
         // seconds, so the screen's delayed and network work can take place.
         runUntil(() -> null, 8);
@@ -74,9 +72,14 @@
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
 
+    /** Builds and sets up the activity the intent names, then prints its simple name. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("[start] " + activity.getClass().getSimpleName());
+        return activity;
     }
 
     /** Runs the main looper in step with the wall clock until get() answers, or for seconds. */
